Tapping a contact's phone number only shares it as text, so calling the contact means copying the number into the dialer by hand. A long press on the number should open the phone dialer with that number already filled in, while a normal tap keeps sharing it.

In `onBindViewHolder`, the phone `TextView` gets one click listener. It builds an `ACTION_SEND` intent with `contact_nomor` as `EXTRA_TEXT` and starts it directly. No other gesture is handled, so a contact list has no quick way to call anyone, which is the obvious next thing a user wants to do with a number.

I don't want to change what a tap does. Sharing is the documented behaviour, and the header comment describes it. A long press is free and sits on the same view, so I add an `OnLongClickListener` next to the existing one. It builds an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the dialer, so it needs no call permission, and the user still confirms the call.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. That way a stored number with spaces is encoded properly. For example, "0812 3456" becomes tel:0812%203456, and the dialer shows 0812 3456. I write `android.net.Uri` fully qualified, the same way the e-mail listener already writes `android.content.Intent.ACTION_SEND`. That keeps to the file's style and needs no new import.

There are two edge cases:
- **No number.** A row without `contact_nomor`, or with only whitespace, would otherwise open the dialer with "null" or an empty number, so in that case nothing is started.
- **No dialer.** Some tablets have no app for `ACTION_DIAL`, and starting such an intent would throw `ActivityNotFoundException`. I check `resolveActivity(activity.getPackageManager())` first.

The listener returns true in every case so the long press is consumed. Returning false would let the view go on to fire the normal click when the finger lifts, which would start a share nobody asked for.

The listener is set on every bind, like the other two, so it always reads the row's current map. The header comment has to mention the long press and that three listeners are reset.

A test should pin down three things:
- a long press on "0812 3456" starts `ACTION_DIAL` with the encoded tel URI;
- an empty number starts nothing;
- a plain tap still starts the `ACTION_SEND` share with the raw number as text.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView with name, position, phone and e-mail as text. The e-mail and
  * phone views act as buttons. The e-mail one builds a send intent addressed to that contact and
- * offers it through a chooser, and the phone one shares the number as text. Both listeners are
- * reset on every bind, so they act on the row's current map.
+ * offers it through a chooser, and the phone one shares the number as text. A long press on the
+ * phone view opens the dialer with the number filled in instead. All three listeners are reset
+ * on every bind, so they act on the row's current map.
  */
 package app.daltanor.com.adapter;
 
@@ -68,6 +69,20 @@
 			send.setType("text/plain");
 			activity.startActivity(send);
 		});
+		// A long press opens the dialer with the number prefilled, so the contact can be called
+		// without copying the number. Nothing is started when the row has no number or when no
+		// app handles ACTION_DIAL. The press is always consumed so no share follows it.
+		contactViewHolder.phone.setOnLongClickListener(view -> {
+			String number = item.get("contact_nomor");
+			if (number == null || number.trim().isEmpty()) {
+				return true;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", number.trim(), null));
+			if (dial.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(dial);
+			}
+			return true;
+		});
 
 	}
 
